Loading a mask file quietly drops slits whose definition is malformed. A SlitDef with an unknown Type, or with no Type at all, yields nothing and leaves no trace in the log. The warnings for a bad id or bad spectra limits never say which slit or which value was at fault. Every skipped or defaulted slit should produce a log message that names the slit and the offending text.

In `fromMDPNode` the slit object is built only inside the branch that reads a "Type" child. The text is compared with "CIRCULAR", "RECTANGULAR" and "CURVED". Anything else matches no branch, and the method returns null. The same happens when the SlitDef has no Type child at all. Neither case logs anything, so a user who loads a file sees fewer slits than expected with no hint why. The number-parsing catches do log, but their messages only say that a value "must be a valid integer" or, with broken grammar, that the spectra value "be a valid double". The ident attribute and the spectra limits are parsed from text, yet that text never appears in the warning, and the spectra warnings do not say which slit they belong to.

I keep the existing structure and the existing return values. A caller that gets null today still gets null, and defaults are applied exactly as before. The only difference is what reaches `LogSystem.log`. I considered one catch-all warning after the loop whenever `ret` is null. It would be wrong when a Type is recognised but the subclass factory itself returns null, and that factory probably reports its own problem. So I cover the two silent cases separately. An else branch on the type comparison warns about an unrecognised type and quotes the text. A `typeFound` flag, set when a Type child is seen, lets a check after the loop warn when there is no Type node at all. Because the flag is separate, an empty Type element is reported once, as an unrecognised empty type, and not twice.

For the spectra limits, I read the text content into a local before parsing it, so the same string can go into the message. I also fix the wording to "must be a valid double". The ident message gains the quoted `identText`. The rest of that message and the -1 fallback stay unchanged.

Some edge cases. When the id attribute is missing, `ident` stays 0, and the messages will say "slit 0". That still beats no identification, and the quoted type or value narrows it down. The type comparison is not trimmed, so " Circular " with padding is currently rejected silently. The new warning quotes the text, which makes the stray whitespace visible without changing which files are accepted. A test should check three things: an unknown type still returns null, a missing Type node returns null, and a malformed min keeps the default range. Each case should warn once.

Here are two examples. A SlitDef with id "012" and Type "Elliptical" returns null today with an empty log. With the change it logs a warning that slit 12 has the unrecognised type "Elliptical" and that no slit will be created for it. A FunctionalSpectra min of "0,45" today logs the exception text and then "The range min value for the spectra be a valid double." Now the warning reads that the range min value "0,45" for the spectra of slit 12 must be a valid double, and the value will be set as default.

@@ -561,15 +561,17 @@
 						ident = Integer.parseInt(identText);
 					} catch (NumberFormatException e) {
 						LogSystem.log.error(e.getLocalizedMessage(), null);
-						String message = "The ident must be a valid integer.\nThe value will be set to -1";
+						String message = "The ident \"" + identText + "\" must be a valid integer.\nThe value will be set to -1";
 						LogSystem.log.warn(message, null);
 						ident = -1;
 					}
 				}
 			}
 
+			boolean typeFound = false;
 			for (int j=0; j<slitNodes.getLength(); j++) {
 				if (slitNodes.item(j).getNodeName().equalsIgnoreCase("Type")) {
+					typeFound = true;
 					typeString = slitNodes.item(j).getTextContent();
 					if (typeString.equalsIgnoreCase("CIRCULAR")) {
 						ret = CircularSlit.fromMDPNode(node, obs, offsetObs, ident);
@@ -577,6 +579,9 @@
 						ret = RectangularSlit.fromMDPNode(node, obs, offsetObs, ident);
 					} else if (typeString.equalsIgnoreCase("CURVED")) {
 						ret = CurvedSlit.fromMDPNode(node, obs, offsetObs, ident);
+					} else {
+						String message = "The slit " + ident + " has the unrecognised type \"" + typeString + "\".\nNo slit will be created for it";
+						LogSystem.log.warn(message, null);
 					}
 				}// TODO: Complete other cases...
 				if ((ret != null) && (slitNodes.item(j).getNodeName().equalsIgnoreCase("Target"))) {
@@ -590,20 +595,22 @@
 							for (int k=0; k<funcSpectraNodes.getLength(); k++) {
 								String funcSpectraNodeName = funcSpectraNodes.item(k).getNodeName();
 								if (funcSpectraNodeName.equalsIgnoreCase("min")) {
+									String minText = funcSpectraNodes.item(k).getTextContent();
 									try{
-										ret.getSpectraRange().min = Double.parseDouble(funcSpectraNodes.item(k).getTextContent());
+										ret.getSpectraRange().min = Double.parseDouble(minText);
 									} catch (NumberFormatException e) {
 										LogSystem.log.error(e.getLocalizedMessage(), null);
-										String message = "The range min value for the spectra be a valid double.\nThe value will be set as default";
+										String message = "The range min value \"" + minText + "\" for the spectra of the slit " + ident + " must be a valid double.\nThe value will be set as default";
 										LogSystem.log.warn(message, null);
 									}
 								}
 								if (funcSpectraNodeName.equalsIgnoreCase("max")) {
+									String maxText = funcSpectraNodes.item(k).getTextContent();
 									try{
-										ret.getSpectraRange().max = Double.parseDouble(funcSpectraNodes.item(k).getTextContent());
+										ret.getSpectraRange().max = Double.parseDouble(maxText);
 									} catch (NumberFormatException e) {
 										LogSystem.log.error(e.getLocalizedMessage(), null);
-										String message = "The range max value for the spectra be a valid double.\nThe value will be set as default";
+										String message = "The range max value \"" + maxText + "\" for the spectra of the slit " + ident + " must be a valid double.\nThe value will be set as default";
 										LogSystem.log.warn(message, null);
 									}
 								}
@@ -611,6 +618,11 @@
 						}
 					}
 				}
+			}
+			
+			if (!typeFound) {
+				String message = "The slit " + ident + " has no Type node.\nNo slit will be created for it";
+				LogSystem.log.warn(message, null);
 			}
 			
 			return ret;
